The inbound-without-outbound rule only gives one total. When the quality score for a schedule is poor, nobody can tell which crew member, which pair of flights, or which half of the rule caused the points. There are two halves: landing somewhere else, or waiting too long at the right airport.

I want this calculator to also list every offending pair of consecutive flights. Each entry should give the crew member, both flights, whether the airport was wrong, the whole-hour gap and the points charged. The existing total must stay exactly as it is today.

Today `calculatePoints` walks each crew member's completed allocations from the second flight on. It looks only at flights whose departure airport is outside the UK, and compares each with the flight before it. It charges `PENALTY` (1000) when the previous flight arrived at a different airport. It also charges 1000 when the airport matches but the whole-hour gap from landing to departure is greater than `MAX_WAIT_HOURS` (4). In either case it adds `ADDITIONAL_PENALTY` (5000) when the gap is under `MIN_REST_HOURS_IF_VIOLATED` (48). Everything is added straight into a single `long total`, so the reason for each charge is lost as soon as it is counted.

The branches repeat the same rest check in two places. The gap is computed with `until(..., ChronoUnit.HOURS)` up to two times for one pair. That duplication is what makes the method awkward to extend. Any attempt to record details would have to be written twice, once in each branch.

I plan to split the work in two. A new public `getViolations()` holds the existing loop, the local constants and the UK filter. It returns a list of small records, one per offending pair. `calculatePoints` becomes a sum of the `points` of those records. Both answers then come from one place and cannot drift apart, which matters because callers already rely on the total.

Inside the loop I compute `gapHours` once and `wrongAirport` once. A single `if (wrongAirport || gapHours > MAX_WAIT_HOURS)` replaces the if/else-if pair. This is equivalent to the old code. The old else-if only ran when the airport matched, and in that case the first operand is false, so the combined condition reduces to the old gap test. The points are 1000, plus 5000 when `gapHours < MIN_REST_HOURS_IF_VIOLATED`. That is exactly what each branch added before.

For the record I add a nested `Violation` class. It holds the crew member, the previous flight, the checked flight, the `wrongAirport` flag, `gapHours` and `points`. I use public final fields set by a package-private constructor. A separate top-level type would spread one rule's detail across files. Returning strings would force callers to parse text to learn the gap or the points. I only pass through objects the loop already has, so I call nothing new on `Crew` or `FlightInfo`.

Edge cases stay as they were. A schedule with zero or one flight still produces no entries and a total of 0. A crew member's first flight is still never charged, even if it departs outside the UK, because it has no predecessor. Changing that would alter the existing totals, so it is out of scope. The list is ordered as the crew come back from `getAllCrew()` and then by schedule position. I say so in the method's comment. I also add the `ArrayList` import, and I extend the class comment so it mentions the listing.

Two examples. In the first, the previous flight lands at JFK at 10:00 and the next departs CDG at 20:00 the same day. Today this adds 1000 for the wrong airport and 5000 because 10 is under 48, giving 6000. Afterwards the total is still 6000, and one entry reports `wrongAirport` true, `gapHours` 10 and `points` 6000. In the second, the previous flight lands at CDG at 08:00 and the next departs CDG at 14:30. The whole-hour gap is 6, which is over 4, so both versions charge 6000. The new entry has `wrongAirport` false. If that departure were instead at 11:30, the gap would be 3 and nothing is charged or listed.

The existing rules test, which expects 3 * 2 * (1000 + 5000), should keep passing unchanged. A new test should pin down several things. The size of `getViolations()` should be 6 on that data. The sum of the entries' `points` should equal `calculatePoints()`. One case should have a matching airport and a long wait, which must yield `wrongAirport` false. Another case should have a gap of 48 hours or more, which must yield exactly 1000 points.

@@ -9,11 +9,14 @@
 import baseclasses.Utilities;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calculates points for departing from an airport outside the UK without
  * having landed there recently.
+ * Besides the total, every offending pair of flights can be listed with the
+ * crew member, the gap in whole hours and the points it costs.
  * This rule applies to all crew members, whatever position they hold or
  * rank, and covers all flights departing from outside the UK.
  */
@@ -30,11 +33,23 @@
      */
     @Override
     public long calculatePoints() {
+        long total = 0;
+        for (Violation v : getViolations()) {
+            total += v.points;
+        }
+        return total;
+    }
+
+    /**
+     * Lists every pair of flights that {@link #calculatePoints()} charges for, in the order the
+     * crew are returned and then in schedule order, each with the points it costs.
+     */
+    public List<Violation> getViolations() {
         int MAX_WAIT_HOURS = 4; //requires max waiting time at destination
         int PENALTY = 1000; //penalty for all inbound flights violating rule
         int MIN_REST_HOURS_IF_VIOLATED = 48; //if rest period breached need additional points
         int ADDITIONAL_PENALTY = 5000;
-        long total = 0;
+        List<Violation> violations = new ArrayList<>();
 
         for (Crew c : crew.getAllCrew()) {
             List<FlightInfo> personalSchedule = s.getCompletedAllocationsFor(c);
@@ -44,29 +59,49 @@
                 FlightInfo f = personalSchedule.get(i); //current flight in schedule
                 if (!Utilities.airportIsInUK(f.getFlight().getDepartureAirportCode())) { //check if departing from outside the UK
                     FlightInfo previous = personalSchedule.get(i - 1); //previous flight in schedule
+                    //whole hours between the previous landing and this departure
+                    long gapHours = previous.getLandingDateTime().until(f.getDepartureDateTime(), ChronoUnit.HOURS);
                     //check previous flight landed where this one departs
-                    if (!previous.getFlight().getArrivalAirportCode().equals(f.getFlight().getDepartureAirportCode())) {
-                        total += PENALTY; //previous flight landed somewhere else
+                    boolean wrongAirport = !previous.getFlight().getArrivalAirportCode().equals(f.getFlight().getDepartureAirportCode());
+                    //right airport still breaks the rule if the previous landing was too long ago
+                    if (wrongAirport || gapHours > MAX_WAIT_HOURS) {
+                        long points = PENALTY;
                         //check if rest period since previous landing is sufficient
-                        if (previous.getLandingDateTime().until(f.getDepartureDateTime(), ChronoUnit.HOURS) < MIN_REST_HOURS_IF_VIOLATED) {
-                            total += ADDITIONAL_PENALTY;
+                        if (gapHours < MIN_REST_HOURS_IF_VIOLATED) {
+                            points += ADDITIONAL_PENALTY;
                         }
-                        //check that previous landing wasn't too long ago
-                    }else if (previous.getLandingDateTime().until(f.getDepartureDateTime(), ChronoUnit.HOURS) > MAX_WAIT_HOURS) {
-                        total += PENALTY;
-                        //check if rest period is sufficient
-                        if (previous.getLandingDateTime().until(f.getDepartureDateTime(), ChronoUnit.HOURS) < MIN_REST_HOURS_IF_VIOLATED) {
-                            total += ADDITIONAL_PENALTY;
-                        }
+                        violations.add(new Violation(c, previous, f, wrongAirport, gapHours, points));
                     }
                 }
             }
         }
-        return total;
+        return violations;
     }
 
     @Override
     public String getDescription() {
         return "Points for flying from an airport outside the UK without having landed there recently";
     }
+
+    /**
+     * One pair of consecutive flights in a crew member's schedule that breaks the rule.
+     */
+    public static class Violation {
+        public final Crew crewMember;
+        public final FlightInfo previous; //flight before the offending departure
+        public final FlightInfo flight; //departure from outside the UK
+        public final boolean wrongAirport; //previous flight landed somewhere else
+        public final long gapHours; //whole hours from previous landing to this departure
+        public final long points;
+
+        Violation(Crew crewMember, FlightInfo previous, FlightInfo flight,
+                  boolean wrongAirport, long gapHours, long points) {
+            this.crewMember = crewMember;
+            this.previous = previous;
+            this.flight = flight;
+            this.wrongAirport = wrongAirport;
+            this.gapHours = gapHours;
+            this.points = points;
+        }
+    }
 }
